The applet sizes its main panel only once, in init(), from whatever size the applet has at that moment. If the page later resizes the applet, or the size is not final when init() runs, the labels, buttons and combo box stay in the old area, leaving a bare gray strip and a footer that is not at the bottom. The main panel should always fill the applet.

In init() the applet uses a null layout so that the hidden floating panel and mainPanel can overlap at explicit bounds. mainPanel gets its bounds once, from getSize() inside init(), and the comment there admits that later resizes are not followed. Since the applet has no layout manager, nothing else ever touches mainPanel's bounds again. Whatever size the applet has while init() runs is the size the content keeps for good.

The natural hook is the applet's own doLayout(). When a component is resized it invalidates itself, and the next validate() reaches validateTree(), which calls doLayout() on the container before it validates the children. With a null layout, Container.doLayout() does nothing, so overriding it lets the applet act as its own tiny layout manager. I considered adding a ComponentListener and reacting to componentResized, but that needs new imports and an extra class, and it fires outside the normal validation pass. doLayout() runs inside that pass, so mainPanel's BorderLayout is laid out in the same pass, right after the new bounds are set. I keep super.doLayout() so behaviour stays correct if someone sets a layout manager later.

To avoid writing the same bounds calculation twice, I move it into a small private method, fitMainPanel(), and call it from both init() and doLayout(). Calling it in init() keeps today's behaviour for an applet whose size is already final. The comment that warned about resizes becomes false, so I replace it with one saying the panel follows the applet. Dimension is still used, now inside the helper.

doLayout() can run before init() has created mainPanel, for example if the container validates the applet early, so the helper returns without doing anything while mainPanel is null. Calling setBounds() from inside doLayout() does not loop. The applet is still invalid during validateTree(), so invalidating again does nothing new, and that is exactly what the standard layout managers do. The floating panel is left alone. Tooltip places it itself, probably through explicit bounds, and it must stay child 0. A test should resize the applet after init() and validate it, then check that mainPanel's bounds equal (0,0,width,height). It should also check that the SOUTH label's bottom edge sits at the new height.

Take an applet that is 400×300 during init() and is later resized to 600×400. Today mainPanel stays at (0,0,400,300), the footer sits at y≈280 and a 200-pixel gray band shows on the right. With the change, the next validation calls doLayout(), which sets mainPanel to (0,0,600,400), and BorderLayout moves the footer to the bottom and centres the buttons and combo box across the wider panel. If the applet is instead shrunk to 200×150, mainPanel follows it down to (0,0,200,150).

@@ -46,11 +46,9 @@
 
 	    add(mainPanel);
 
-	    // mainPanel will grow to fill applet
+	    // mainPanel will grow to fill applet, now and on every later resize (see doLayout())
 
-	    Dimension mySize = getSize();
-	    // Uses the size the applet has during init(); later resizes are not followed.
-	    mainPanel.setBounds(0,0,mySize.width,mySize.height);
+	    fitMainPanel();
 
 	    // Populate mainPanel with stuff (note layout is BorderLayout so no setSize() is necessary)
 
@@ -111,6 +109,24 @@
 	}
     }
 
+    /* doLayout() is called when the applet is validated, including after a resize */
+
+    public void doLayout() {
+	super.doLayout();
+	// With a null layout nothing else sizes mainPanel, so keep it filling the applet.
+	fitMainPanel();
+    }
+
+    /* Stretch mainPanel over the whole applet */
+
+    private void fitMainPanel() {
+	// doLayout() may run before init() has created mainPanel
+	if ( mainPanel==null )
+	    return;
+	Dimension mySize = getSize();
+	mainPanel.setBounds(0,0,mySize.width,mySize.height);
+    }
+
     /* actionPerformed() is called on Button clicks */
 
     public void actionPerformed(ActionEvent e) {
